The once-a-second task check in the background time service handles due tasks badly. When no client is bound, only the first due task is dropped on each tick, so a backlog of overdue tasks drains one per second while the binder queries keep seeing stale, negative remaining times. When a client is bound, every report is a cross-process call made while the shared task list is locked, so a slow client stalls addTimeCall, removeTimeCalls and the other binder calls. Each tick should deal with all of its due tasks at once. Reports should go out without holding up the queue. The due rules and the repeat reporting stay exactly as they are.

Today the TimerTask scheduled in onCreate refreshes the serverTime field and then, inside synchronized (pendingTasks), walks the list with an enhanced for loop. For each task it decides whether the task is due, using three rules written inline in a nested if/else tree. Type 1 is due when serverTime - startTime > time. Countdown type 0 is due when serverTime - startTime >= time. Non-countdown type 0 is due when serverTime >= time. Any other type never fires. If the task is due and remoteClient is set, it calls dispatchTask(task) right there, inside the lock. If no client is bound, it removes the task and breaks, because continuing the for-each after a remove would throw a ConcurrentModificationException.

That break is the first real weakness. With no client bound, the tick drops at most one due task and ends the walk. Take three non-countdown type 0 tasks with time 1000, 2000 and 3000 and a server time of 5000. Under the present lines, the first tick removes the 1000 task, the next removes the 2000 task and the third removes the 3000 task, so it takes three seconds to clear tasks that were all overdue at once. In between, getRemainTime still finds the remaining ones. For a non-countdown task startTime is 0, so it reports time minus the server time, a negative value such as 3000 - 5000 = -2000, for a task that is about to be dropped anyway. With N overdue tasks the backlog lasts N seconds.

The second weakness is where the report happens. dispatchTask calls remoteClient.report, which is an AIDL call into another component. It runs while the tick holds the pendingTasks monitor, and every binder method here except syncTime and getServerTime (addTimeCall, removeTimeCalls, getTimes, getRemainTime, clearTimeCalls) synchronizes on the same list. A slow or blocked client therefore holds up all of them. Because a due task stays queued and is reported again on every tick while a client is bound, this is not a one-off cost. Each second the lock is held for as many round trips as there are due tasks.

I want to split the tick into two phases. The first runs under the lock and only reads and mutates the list. It walks it with an explicit Iterator, collects every task that is due at the tick's server time into a fresh list in queue order, and, when no client is bound, also removes each due task through it.remove(). Iterator removal is the supported way to delete during a walk, so the break is no longer needed and all due tasks go in one tick. The second phase runs after the lock is released and reports the collected tasks to the client one by one. I will put the first phase in a small package-private method, collectDueTasks(long now, boolean drop), so the timer body reads as "pick, then report". This needs a java.util.Iterator import.

The three due rules move into a method on PendingTask, isDue(long now), with the same comparisons: a strict greater-than for type 1, greater-or-equal for countdown type 0, an absolute greater-or-equal against time for non-countdown type 0, and false for every other type. The long comment that explained these rules inside the type 1 branch moves to that method, and the type field's javadoc, which says only 0 and 1 are acted on by the timer, will point at isDue instead. Keeping the comparisons byte-for-byte matters. A countdown type 0 task with startTime 10000 and time 5000 is due at a server time of exactly 15000, while a type 1 task with the same values is not due until 15001. That difference must survive.

I considered keeping the for-each and copying the list before iterating, then removing from the original. That still leaves the report inside the lock unless the whole loop moves out, and it copies every task each second, not only the due ones. I also considered a CopyOnWriteArrayList. That would change the type behind pendingTasks and how every binder method sees mutation, and it does nothing about the lock being held during IPC. The iterator plus due list touches only the tick and leaves the binder side alone.

Reading the client needs care once the report happens outside the lock. onServiceDisconnected clears the list under the lock and then sets remoteClient to null, and that can happen between the two phases. So the tick reads remoteClient once into a local at the start. That single read decides both whether to drop (the drop flag is client == null) and whom to report to. To pass that local through, I add an overload dispatchTask(IClient client, PendingTask task) that holds the existing try/catch. The old dispatchTask(PendingTask) stays, with the same signature, and delegates with the current remoteClient, in case anything else in the package calls it. Any failure, including a null client or a dead binder, is still swallowed and yields false, and the comment there will say so.

Reports that are already picked when the client disconnects may still be sent to the old proxy. That call fails inside dispatchTask and is ignored, which is harmless because no one is left to receive it. I will note this next to the clear in onServiceDisconnected so the comment there stays accurate.

There is one behavioural difference I accept on purpose. Previously, removeTimeCalls or clearTimeCalls could not interleave with a tick's reports, because both held the lock. Now a task removed between the pick and the report can still be reported once on that tick. This is the same window as before, just moved from "before the removal" to "just after". The client already has to cope with a report arriving for a task it is about to cancel, since reports repeat every second. The opposite case, a task added during the report phase, is simply considered on the next tick, as it would have been before.

What stays the same: the tick still sets serverTime from getServerTime() first and logs the same debug line with syncCount and serverTime. Due tasks are still not removed after dispatch when a client is bound, so they are reported again every second, and the report result is still ignored. Tasks that are not due are untouched. The order of reports within a tick is the list order, as before. The null check on pendingTasks now happens at the top of collectDueTasks, which returns an empty list when the queue has never been created. That matches the old guard around the synchronized block. The header comment of the class says the first due task is dropped when no client is bound. It has to change to say every task due on that tick is dropped and that reports go out after the lock is released.

Take the second example with a client bound. There are two due tasks and a client whose report takes a while. Under the present lines, the lock is held across both reports, so an addTimeCall arriving during the first report waits until both finish. Under the new lines, the lock is held only while the list is scanned. addTimeCall gets in as soon as collectDueTasks returns, and both reports still go out on that tick, in queue order.

For the no-client example from before, the new tick at server time 5000 collects the 1000, 2000 and 3000 tasks, and it.remove() drops all three. After one second getRemainTime returns -1 for each of them, not a negative remaining time. A mixed queue, with one overdue and one not yet due, keeps the second task and drops only the first.

A test should pin down the boundaries in isDue: type 1 at elapsed == time is not due and at time + 1 is due, countdown type 0 at elapsed == time is due, non-countdown type 0 at now == time is due, and type 2 is never due. It should also check that collectDueTasks with drop true empties all due entries in one call and keeps the rest in order. With drop false, the queue should be unchanged while the returned list holds the due tasks in order. Finally, dispatchTask with a null client should return false without throwing.

@@ -2,9 +2,10 @@
  * Keeps a timer-driven estimate of server time and reports queued timed tasks to a bound client
  * over AIDL. A caller sends a server time through syncTime, which stores its distance from
  * DateUtils.getElapsedRealtime() so getServerTime can rebuild it at any moment. Every second a
- * daemon Timer refreshes the serverTime field from that estimate and walks the pendingTasks list,
- * which the binder methods and the timer share by locking on it. Due tasks go to the IClient bound
- * in onCreate. When no client is bound, the first due task found is dropped instead.
+ * daemon Timer refreshes the serverTime field from that estimate and picks the due tasks out of the
+ * pendingTasks list, which the binder methods and the timer share by locking on it. Due tasks go to
+ * the IClient bound in onCreate after the lock is released. When no client is bound, every task due
+ * on that tick is dropped instead.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -29,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -221,54 +223,19 @@
 				ConsoleLog.logDebug(logTag, MessageFormat.format("后台时间同步次数{0},服务器时间:{1}", syncCount, serverTime));
 				
 				//任务
-				if (pendingTasks != null) {
-					synchronized (pendingTasks) {
-						// 删除一个任务后结束本轮遍历，避免并发修改
-						for (PendingTask task : pendingTasks) {
-							//正正计时
-							if (task.type == 1) {
-								 // Type 1 fires only when elapsed time strictly exceeds time. The
-								 // countdown type 0 below fires already at equality, and the
-								 // non-countdown type 0 compares the server time with time as an
-								 // absolute point. Tasks of any other type never fire.
-								 if (serverTime - task.startTime > task.time) {
-									 if (remoteClient != null) {
-										 // The task is not removed after dispatch, so while a
-										 // client is bound a due task is reported again on every
-										 // tick. The report result is ignored.
-										 dispatchTask(task);
-									 } else {
-										 pendingTasks.remove(task);
-										 break;
-									 }
-								 }
-							} else if (task.type == 0) {
-								//普通任务(countdown 倒计时)
-								if (task.countdown) {
-									if (serverTime - task.startTime >= task.time) {
-										 if (remoteClient != null) {
-											 dispatchTask(task);
-										 } else {
-											 pendingTasks.remove(task);
-											 break;
-										 }
-									}
-								} else {
-									//时间点任务
-									if (serverTime >= task.time) {
-										 if (remoteClient != null) {
-											 dispatchTask(task);
-										 } else {
-											 pendingTasks.remove(task);
-											 break;
-										 }
-									}
-								}
-							}
-						}
-
-					}
-
+				// 在锁内挑出到期任务，在锁外报时，避免跨进程调用阻塞绑定方法
+				// The client is read once, so dropping and reporting follow the same decision
+				// even if onServiceDisconnected resets remoteClient during this tick.
+				IClient client = remoteClient;
+				List<PendingTask> dueTasks = collectDueTasks(serverTime, client == null);
+				if (client == null) {
+					return;
+				}
+				
+				for (PendingTask task : dueTasks) {
+					// The task is not removed after dispatch, so while a client is bound a due
+					// task is reported again on every tick. The report result is ignored.
+					dispatchTask(client, task);
 				}
 			}
 		}, 1000, 1000);
@@ -286,7 +253,9 @@
 				if (pendingTasks != null) {
 					synchronized (pendingTasks) {
 						// Queued tasks are dropped when the client goes away, because no one
-						// remains to receive their reports.
+						// remains to receive their reports. A tick that already picked its due
+						// tasks may still try to report them to the old client; that call fails
+						// inside dispatchTask and is ignored.
 						pendingTasks.clear();
 					}
 				}
@@ -357,11 +326,50 @@
 		}
 	}
 	
+	/**
+	 * Picks the tasks that are due at now out of pendingTasks while holding its lock, in queue
+	 * order. When drop is true every due task is also removed from the queue, so a tick without a
+	 * bound client clears all of them at once. Returns an empty list when the queue was never
+	 * created.
+	 */
+	List<PendingTask> collectDueTasks(long now, boolean drop) {
+		List<PendingTask> dueTasks = new ArrayList<>();
+		if (pendingTasks == null) {
+			return dueTasks;
+		}
+		
+		synchronized (pendingTasks) {
+			Iterator<PendingTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask task = it.next();
+				if (!task.isDue(now)) {
+					continue;
+				}
+				
+				dueTasks.add(task);
+				if (drop) {
+					// 通过迭代器删除，同一轮内可删除多个到期任务
+					it.remove();
+				}
+			}
+		}
+		return dueTasks;
+	}
+	
 	boolean dispatchTask(PendingTask task) {
+		return dispatchTask(remoteClient, task);
+	}
+	
+	/**
+	 * Reports the task to the given client rather than the current remoteClient, so a tick keeps
+	 * using the client it read before the lock was released.
+	 */
+	boolean dispatchTask(IClient client, PendingTask task) {
 		boolean ret = false;
 		try {
-			// Any failure, including a client call that throws, is swallowed and yields false.
-			ret = remoteClient.report(task.uuid, task.type, task.param1, task.param2, task.param3);
+			// Any failure, including a null client or a client call that throws, is swallowed
+			// and yields false.
+			ret = client.report(task.uuid, task.type, task.param1, task.param2, task.param3);
 		} catch (Exception e) {
 			
 		}
@@ -382,7 +390,8 @@
 	
 	class PendingTask {
 		/**
-		 * Always overwritten by the constructor. Only 0 and 1 are acted on by the timer.
+		 * Always overwritten by the constructor. Only 0 and 1 can become due in isDue, so only
+		 * they are acted on by the timer.
 		 */
 		int type = -1;
 		String uuid;
@@ -409,6 +418,27 @@
 		}
 
 		/**
+		 * Type 1 is due only when the elapsed time strictly exceeds time. Countdown type 0 is due
+		 * already at equality, and non-countdown type 0 compares now with time as an absolute
+		 * point. Tasks of any other type are never due.
+		 */
+		boolean isDue(long now) {
+			//正正计时
+			if (type == 1) {
+				return now - startTime > time;
+			}
+			if (type == 0) {
+				//普通任务(countdown 倒计时)
+				if (countdown) {
+					return now - startTime >= time;
+				}
+				//时间点任务
+				return now >= time;
+			}
+			return false;
+		}
+
+		/**
 		 * Calls to the outer getServerTime, so tasks created before any syncTime count from an
 		 * offset of 0.
 		 */
